Opening the viewer settings panel should have no side effects. Today the switches already have their change listeners when the stored settings are copied into them, so any switch whose stored value differs from its layout default reports a change nobody made. Many switches are also set up twice with different listeners, and only the second one counts, which makes it hard to tell what a switch does. Filling the panel should report nothing, and each switch should have one evident listener. Later user toggles must reach the same listeners as now.

The trouble is in the order of work inside onFinishInflate. The method looks up each switch and attaches its checked-change listener at once, and only then calls setChecked with the stored values. CompoundButton notifies its listener whenever setChecked actually changes the state. Filling the panel is therefore indistinguishable, for a listener, from a user tapping the switch.

Take statusBarSwitch with a layout default of off and a stored isShowStatusBar() of true. Under the present lines the switch holds AudioAndLabSwitchListener(17) by the time setChecked(true) runs, so that listener receives a change to true while the panel is still inflating. With the new order the same setChecked(true) runs while the switch has no listener. The switch ends up on and nothing is reported.

If the stored value is false and the default is off, setChecked(false) changes nothing and no listener hears about it under either order. That makes the present behaviour uneven as well as unwanted: which listeners run during inflation depends on which settings the user has moved away from the layout defaults. Most of these reports probably just store the value that was read a moment earlier, but a settings panel should not write or react merely because it is opened.

The second problem is the double setup. statusBarSwitch first gets SettingToggleListener(15) and later AudioAndLabSwitchListener(17). refLinkSwitch first gets AudioAndLabSwitchListener(22) and later OptionSwitchListener(14). A CompoundButton keeps one checked-change listener, so the first assignment is lost every time. Someone who searches for refLinkSwitch and stops at the first hit learns the wrong thing about it.

The early listeners therefore go away and the later ones stay, with their integers exactly as they are. It would be tempting to pick whichever listener looks more natural for a switch, but the integers are selectors whose meaning lives in the listener classes, and the later assignment is the one in force today. Keeping it is the only choice that leaves user toggles unchanged. For onePageFlipSwitch this means ViewerSwitchListener(this, 0) stays and FlipCheckListener(2, this) goes.

singleCoverSwitch needs care because it sits among the early bindings but is not bound again later. Its CoverCheckListener(3, this) is the live listener, so deleting the early group wholesale would leave that switch dead. I keep its lookup there, next to the onePageFlipSwitch lookup, and carry its listener over to the place where all the others are attached.

For the ordering I separate three steps: look up the views, load the stored values, attach the switch listeners. The third step becomes a private method, attachSwitchListeners, called once at the end of onFinishInflate. All twenty switch listeners then sit together in one list, so the question of what a switch does has one place to look. The call comes after updateCoverSwitchStates, because that method also writes to two switches.

One alternative is to leave the listeners where they are and guard them with a flag that says the panel is loading. Each listener would have to consult that flag, and most of them take only an integer and hold no reference to this layout. Another is to clear each listener before setChecked and restore it afterwards, which adds work around every load to undo something that need not have happened yet. Attaching late needs no cooperation from other classes.

I also considered a helper that takes an id, a value and a listener and does all three steps for one switch. It would guarantee the order per switch, but every value load would have to be rewritten into its arguments, and presentationWithPopupNoteSwitch would need separate treatment because it is a SwitchCompat and not a Switch. Its value is also loaded by updatePresentationModeState. Leaving the loads as they stand is less disruptive.

presentationWithPopupNoteSwitch still belongs to the same fix. At present it receives ViewerSwitchListener(this, 2) right before the group updates begin, so a stored true over an off default reaches that listener from inside updatePresentationModeState. I know that ViewerSwitchListener calls back into updatePresentationModeState and updateCoverSwitchStates, so loading can re-enter the very methods that are doing the loading. Moving this listener to the last step ends that too.

The click listeners on the image buttons stay beside their lookups. The group updates call setSelected on those buttons, and setSelected does not trigger a click, so loading never reaches them. Moving them as well would enlarge the change without altering any outcome.

The late step does not silence the update methods for good. Once the panel is ready, a call to updateCoverSwitchStates that changes a switch still reports that change, exactly as it does now. The listeners that call it after a user action may depend on that, so I leave it alone and state it in the method's comment. Null handling keeps its present form as well: a missing id leaves the field null, and the ?. call skips both the load and the listener.

Few other things have to change. FlipCheckListener is no longer used here, so its import goes, while the class itself stays and still compiles against this layout. Several comments describe the old order, including the file header, the note on the plain switches and the description of onFinishInflate, and each has to match the new sequence. What remains to be checked is that no listener does useful work only because inflation triggers it. The keep-screen-on listener is the one I would look at first, since such a setting probably has an effect outside the panel.

A test should inflate the panel with stored values that are the opposite of the layout defaults. It should assert that every switch shows its stored value and that no setting is written while this happens. It should then toggle each switch once and check that the matching setting changes exactly once, with singleCoverSwitch and onePageFlipSwitch covered explicitly because their bindings move the most. A layout that lacks one of the ids should still inflate without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the document viewer's settings panel as a ScrollView whose children come from an XML
  * layout. When inflation ends, onFinishInflate finds each option button and switch by id, stores
- * it in a nullable field, attaches a click or checked-change listener, and then copies current
+ * it in a nullable field and gives each button its click listener. It then copies current
  * values from ConfigManager.viewerSettings, plus one from AppSettings.syncSettings, into those
- * views. The update methods turn one stored mode into a single selected button within a group, and
+ * views, and only after that attaches the checked-change listeners of the switches.
+ * The update methods turn one stored mode into a single selected button within a group, and
  * can be called again whenever the stored settings change. A field stays null before
  * onFinishInflate runs, or when its id is absent or names a different view type, and every use
  * goes through a ?. call, so such views are skipped.
@@ -32,7 +33,6 @@
 import app.listeners.DocumentSwitchListener
 import listeners.OptionSwitchListener
 import app.popup2.CoverCheckListener
-import ui.toggle.FlipCheckListener
 import app.viewmode.ColorFilterMode
 import app.viewmode.PageLayoutMode
 import app.display.PresentationMode
@@ -66,9 +66,10 @@
     @JvmField var horzScrollButton: ImageButton? = null
 
     /**
-     * The plain switches mirror boolean settings. Their checked state is written once at the end
-     * of onFinishInflate. Only onePageFlipSwitch and singleCoverSwitch have a public refresh
-     * method, updateCoverSwitchStates.
+     * The plain switches mirror boolean settings. Their checked state is written in
+     * onFinishInflate before attachSwitchListeners runs, so loading it reports no change. Only
+     * onePageFlipSwitch and singleCoverSwitch have a public refresh method,
+     * updateCoverSwitchStates.
      */
     @JvmField var ignoreBackButtonSwitch: Switch? = null
     @JvmField var keepScreenOnSwitch: Switch? = null
@@ -262,7 +263,8 @@
 
     /**
      * Public so that code outside onFinishInflate can re-read the two cover-related flags;
-     * onFinishInflate calls it as its final step.
+     * onFinishInflate calls it as its last loading step. Once the panel is ready the switches
+     * have listeners, so a later call reports each switch whose state it changes.
      */
     fun updateCoverSwitchStates() {
         onePageFlipSwitch?.setChecked(
@@ -273,7 +275,8 @@
 
     /**
      * Runs after every XML child has been inflated, so findViewById can reach the children here.
-     * All binding happens first and all value loading second.
+     * The lookups and click listeners come first, the stored values second, and the
+     * checked-change listeners of the switches last.
      */
     public override fun onFinishInflate() {
         super.onFinishInflate()
@@ -298,54 +301,13 @@
         this.fourPageButton = this.findViewById<View>(R.id.id_view_fourpage) as? ImageButton
         fourPageButton?.setOnClickListener(ViewerSettingClickListener(this, 3))
 
-        this.statusBarSwitch = this.findViewById<View>(R.id.id_switch_statusbar) as? Switch
-        // The toggle listeners for plain switches take only an integer and no reference to this
-        // layout.
-        statusBarSwitch?.setOnCheckedChangeListener(SettingToggleListener(15))
-
-        this.refLinkSwitch = this.findViewById<View>(R.id.id_switch_reflink) as? Switch
-        refLinkSwitch?.setOnCheckedChangeListener(AudioAndLabSwitchListener(22))
-
-        this.showAnnoMarkerSwitch = this.findViewById<View>(R.id.id_switch_show_annomarker) as? Switch
-        showAnnoMarkerSwitch?.setOnCheckedChangeListener(OptionSwitchListener(18))
-
-        this.showAllAnnotationsSwitch = this.findViewById<View>(R.id.id_switch_show_allannotations) as? Switch
-        showAllAnnotationsSwitch?.setOnCheckedChangeListener(DocumentSwitchListener(18))
-
         // This row works as a button. It gets a click listener but, unlike the other views, is not
         // kept in a field, so no update method can reach it later.
         val pentoolbarManagement = this.findViewById<View>(R.id.id_pentoolbar_management) as? RelativeLayout
         pentoolbarManagement?.setOnClickListener(com.amplifyframework.devmenu.StoreBannerClickListener(7))
 
-        this.finerPenThicknessSwitch = this.findViewById<View>(R.id.is_switch_finer_penthickness) as? Switch
-        finerPenThicknessSwitch?.setOnCheckedChangeListener(DocumentSwitchListener(12))
-
-        this.straightAngleCorrectionSwitch = this.findViewById<View>(R.id.id_switch_straightangle_correction) as? Switch
-        straightAngleCorrectionSwitch?.setOnCheckedChangeListener(SettingToggleListener(10))
-
-        this.maskingPopupSwitch = this.findViewById<View>(R.id.id_switch_masking_popup) as? Switch
-        maskingPopupSwitch?.setOnCheckedChangeListener(AudioAndLabSwitchListener(15))
-
-        this.captureWithAnnoSwitch = this.findViewById<View>(R.id.id_switch_capturewithanno) as? Switch
-        captureWithAnnoSwitch?.setOnCheckedChangeListener(OptionSwitchListener(12))
-
-        this.singleFingerPanningGestureSwitch = this.findViewById<View>(R.id.id_switch_singlefingerpanning_gesture) as? Switch
-        singleFingerPanningGestureSwitch?.setOnCheckedChangeListener(DocumentSwitchListener(13))
-
-        this.singleFingerPanningPenSwitch = this.findViewById<View>(R.id.id_switch_singlefingerpanning_pen) as? Switch
-        singleFingerPanningPenSwitch?.setOnCheckedChangeListener(SettingToggleListener(11))
-
-        this.useStylusSwitch = this.findViewById<View>(R.id.id_switch_use_stylus) as? Switch
-        useStylusSwitch?.setOnCheckedChangeListener(AudioAndLabSwitchListener(16))
-
-        this.useLongPressInPenModeSwitch = this.findViewById<View>(R.id.id_switch_use_longpress_inpenmode) as? Switch
-        useLongPressInPenModeSwitch?.setOnCheckedChangeListener(OptionSwitchListener(13))
-
         this.onePageFlipSwitch = this.findViewById<View>(R.id.id_switch_onepage_fliping) as? Switch
-        onePageFlipSwitch?.setOnCheckedChangeListener(FlipCheckListener(2, this))
-
         this.singleCoverSwitch = this.findViewById<View>(R.id.id_switch_singlecover_view) as? Switch
-        singleCoverSwitch?.setOnCheckedChangeListener(CoverCheckListener(3, this))
 
         var singleCoverViewOptContainer = this.findViewById<View>(R.id.id_singlecover_view_opt_container) as?
                 ViewGroup
@@ -356,10 +318,6 @@
             singleCoverViewOptContainer.setVisibility(View.VISIBLE)
         }
 
-        // Binds the one-page flipping switch again, replacing the listener set above
-        this.onePageFlipSwitch = this.findViewById<View>(R.id.id_switch_onepage_fliping) as? Switch
-        onePageFlipSwitch?.setOnCheckedChangeListener(ViewerSwitchListener(this, 0))
-
         // The color filter buttons are bound only here; their selection is set later by
         // updateColorFilterState.
         this.colorFilterNormalButton = this.findViewById<View>(R.id.id_colorfiltermode_normal) as? ImageButton
@@ -381,66 +339,28 @@
         this.popupHorzScrollButton = this.findViewById<View>(R.id.id_popup_horzscroll) as? ImageButton
         popupHorzScrollButton?.setOnClickListener(ViewerModeClickListener(this, 1))
 
-        // From here on, switches already bound earlier in this method are looked up again and
-        // given new listeners. A CompoundButton holds a single checked-change listener, so these
-        // later ones are the ones that receive changes.
+        // The switches are only looked up here. Their listeners wait for attachSwitchListeners,
+        // which runs after the stored values have been loaded.
         this.statusBarSwitch = this.findViewById<View>(R.id.id_switch_statusbar) as? Switch
-        statusBarSwitch?.setOnCheckedChangeListener(AudioAndLabSwitchListener(17))
-
         this.refLinkSwitch = this.findViewById<View>(R.id.id_switch_reflink) as? Switch
-        refLinkSwitch?.setOnCheckedChangeListener(OptionSwitchListener(14))
-
         this.showAnnoMarkerSwitch = this.findViewById<View>(R.id.id_switch_show_annomarker) as? Switch
-        showAnnoMarkerSwitch?.setOnCheckedChangeListener(DocumentSwitchListener(14))
-
         this.showAllAnnotationsSwitch = this.findViewById<View>(R.id.id_switch_show_allannotations) as? Switch
-        showAllAnnotationsSwitch?.setOnCheckedChangeListener(AudioAndLabSwitchListener(18))
-
         this.finerPenThicknessSwitch = this.findViewById<View>(R.id.is_switch_finer_penthickness) as? Switch
-        finerPenThicknessSwitch?.setOnCheckedChangeListener(OptionSwitchListener(15))
-
         this.straightAngleCorrectionSwitch = this.findViewById<View>(R.id.id_switch_straightangle_correction) as?
                 Switch
-        straightAngleCorrectionSwitch?.setOnCheckedChangeListener(DocumentSwitchListener(15))
-
         this.maskingPopupSwitch = this.findViewById<View>(R.id.id_switch_masking_popup) as? Switch
-        maskingPopupSwitch?.setOnCheckedChangeListener(SettingToggleListener(12))
-
         this.captureWithAnnoSwitch = this.findViewById<View>(R.id.id_switch_capturewithanno) as? Switch
-        captureWithAnnoSwitch?.setOnCheckedChangeListener(AudioAndLabSwitchListener(19))
-
         this.singleFingerPanningGestureSwitch = this.findViewById<View>(R.id.id_switch_singlefingerpanning_gesture) as?
                 Switch
-        singleFingerPanningGestureSwitch?.setOnCheckedChangeListener(OptionSwitchListener(16))
-
         this.singleFingerPanningPenSwitch = this.findViewById<View>(R.id.id_switch_singlefingerpanning_pen) as?
                 Switch
-        singleFingerPanningPenSwitch?.setOnCheckedChangeListener(DocumentSwitchListener(16))
-
-        // The eraser gesture, keep-screen-on, nav bar, ignore-back-button and pressure switches
-        // are bound only in this second pass.
         this.useEraserGestureSwitch = this.findViewById<View>(R.id.id_switch_use_eraser_gesture) as? Switch
-        useEraserGestureSwitch?.setOnCheckedChangeListener(SettingToggleListener(13))
-
         this.useLongPressInPenModeSwitch = this.findViewById<View>(R.id.id_switch_use_longpress_inpenmode) as? Switch
-        useLongPressInPenModeSwitch?.setOnCheckedChangeListener(AudioAndLabSwitchListener(20))
-
         this.keepScreenOnSwitch = this.findViewById<View>(R.id.id_switch_keep_screen_on) as? Switch
-        // Keep-screen-on gets a listener that receives this layout, not an integer-only toggle
-        // listener. Its value is read from AppSettings.syncSettings below.
-        keepScreenOnSwitch?.setOnCheckedChangeListener(ViewerSwitchListener(this, 1))
-
         this.navBarSwitch = this.findViewById<View>(R.id.id_switch_navbar) as? Switch
-        navBarSwitch?.setOnCheckedChangeListener(SettingToggleListener(14))
-
         this.ignoreBackButtonSwitch = this.findViewById<View>(R.id.id_switch_ignorebackbutton) as? Switch
-        ignoreBackButtonSwitch?.setOnCheckedChangeListener(AudioAndLabSwitchListener(21))
-
         this.usePressureSwitch = this.findViewById<View>(R.id.id_switch_usepressure) as? Switch
-        usePressureSwitch?.setOnCheckedChangeListener(OptionSwitchListener(17))
-
         this.useStylusSwitch = this.findViewById<View>(R.id.id_switch_use_stylus) as? Switch
-        useStylusSwitch?.setOnCheckedChangeListener(DocumentSwitchListener(17))
 
         this.mirroringModeButton = this.findViewById<View>(R.id.id_mirroring_mode) as? ImageButton
         mirroringModeButton?.setOnClickListener(ViewerModeClickListener(this, 3))
@@ -450,7 +370,6 @@
 
         this.presentationWithPopupNoteSwitch =
                 this.findViewById<View>(R.id.id_switch_presentation_with_popupnote) as? SwitchCompat
-        presentationWithPopupNoteSwitch?.setOnCheckedChangeListener(ViewerSwitchListener(this, 2))
 
         // The group updates run only after every view is bound, because each of them writes
         // through the fields. Called before the lookups, they would find every field null and
@@ -461,9 +380,9 @@
         updatePageModeState()
         updateColorFilterState()
 
-        // Listeners are already attached at this point, and CompoundButton notifies its listener
-        // when setChecked actually changes the state. So any switch whose stored value differs
-        // from its XML default reports through its listener during inflation.
+        // CompoundButton notifies its listener when setChecked actually changes the state. No
+        // switch has a listener yet, so a stored value that differs from the XML default is
+        // loaded without being reported as a change.
         statusBarSwitch?.setChecked(
                 ConfigManager.viewerSettings.isShowStatusBar())
         refLinkSwitch?.setChecked(
@@ -503,9 +422,44 @@
         usePressureSwitch?.setChecked(
                 ConfigManager.viewerSettings.isUsePressure())
 
-        // Runs last, so the final state of both cover switches comes from the stored settings and
-        // not from any earlier write in this method.
+        // The cover pair is loaded through its public refresh method.
         updateCoverSwitchStates()
+
+        // Must stay the final step: a listener attached before a value is loaded would receive
+        // that load as if the user had toggled the switch.
+        attachSwitchListeners()
+    }
+
+    /**
+     * Gives every switch of the page its one checked-change listener. onFinishInflate calls this
+     * once, after all stored values are in place, so the listeners hear only about later changes.
+     * A switch that is missing from the layout has a null field and is skipped.
+     */
+    private fun attachSwitchListeners() {
+        // The toggle listeners for plain switches take only an integer and no reference to this
+        // layout.
+        statusBarSwitch?.setOnCheckedChangeListener(AudioAndLabSwitchListener(17))
+        refLinkSwitch?.setOnCheckedChangeListener(OptionSwitchListener(14))
+        showAnnoMarkerSwitch?.setOnCheckedChangeListener(DocumentSwitchListener(14))
+        showAllAnnotationsSwitch?.setOnCheckedChangeListener(AudioAndLabSwitchListener(18))
+        finerPenThicknessSwitch?.setOnCheckedChangeListener(OptionSwitchListener(15))
+        straightAngleCorrectionSwitch?.setOnCheckedChangeListener(DocumentSwitchListener(15))
+        maskingPopupSwitch?.setOnCheckedChangeListener(SettingToggleListener(12))
+        captureWithAnnoSwitch?.setOnCheckedChangeListener(AudioAndLabSwitchListener(19))
+        singleFingerPanningGestureSwitch?.setOnCheckedChangeListener(OptionSwitchListener(16))
+        singleFingerPanningPenSwitch?.setOnCheckedChangeListener(DocumentSwitchListener(16))
+        useEraserGestureSwitch?.setOnCheckedChangeListener(SettingToggleListener(13))
+        useLongPressInPenModeSwitch?.setOnCheckedChangeListener(AudioAndLabSwitchListener(20))
+        navBarSwitch?.setOnCheckedChangeListener(SettingToggleListener(14))
+        ignoreBackButtonSwitch?.setOnCheckedChangeListener(AudioAndLabSwitchListener(21))
+        usePressureSwitch?.setOnCheckedChangeListener(OptionSwitchListener(17))
+        useStylusSwitch?.setOnCheckedChangeListener(DocumentSwitchListener(17))
+
+        // These listeners receive this layout as well as an integer.
+        onePageFlipSwitch?.setOnCheckedChangeListener(ViewerSwitchListener(this, 0))
+        keepScreenOnSwitch?.setOnCheckedChangeListener(ViewerSwitchListener(this, 1))
+        presentationWithPopupNoteSwitch?.setOnCheckedChangeListener(ViewerSwitchListener(this, 2))
+        singleCoverSwitch?.setOnCheckedChangeListener(CoverCheckListener(3, this))
     }
 
     companion object {
